After elements are deleted from the class tree, nothing is selected any more. The delete code notes a row so that the selection can return there, but it never does so, and anyone working by keyboard has to find their place again after each delete. Once a delete goes through and leaves nothing selected, the tree should select and scroll to a close neighbour: the sibling that follows, otherwise the one before, otherwise the parent. A selection that survives the delete, for example because it was called off, must be left alone.

The field selectedRow carries a comment promising that the anchor row is "selected again after" a change, and deleteSelected does fill it from the selected rows. After that, deleteSelected builds the undo step, hands the elements to the delete handler, commits and ends. The value is stored and nothing is done with it. The promise is half kept: the place is remembered, and the return to it is missing.

The effect follows from how a Swing tree works. When the model announces that nodes are gone, JTree drops their paths from its selection. Deleting the one selected class therefore leaves an empty selection, and the next arrow key or Delete has no sensible starting point. With the mouse that is a small nuisance; with the keyboard it breaks the flow of cleaning up a package.

The stored row also has a flaw of its own. getSelectionRows returns rows in the order they were selected, so selectedRows[0] is not necessarily the topmost one. If I click row 9 and then add row 6 with the control key, the array is 9, 6 and the field becomes 9. In a tree of ten rows, deleting both leaves eight, and row 9 no longer exists. getMinSelectionRow gives 6 in the same case, which is the stable choice: every other selected row lies below it, so nothing above the anchor moves when the nodes go.

Simply selecting the anchor row again is tempting, but it is wrong at the end of a package. Say a package is at row 4 with path length 3, and its classes are leaves at rows 5, 6 and 7 with path length 4. Deleting row 6 pulls the old row 7 up, and row 6 is the following sibling, which is right. Deleting row 7 instead pulls up whatever comes after the package, so the selection would leave the package the user is working in. I want the previous class there, and the package itself when no class is left.

Path length is enough to tell these cases apart, so I keep it in selectedDepth beside the row. Once the anchor and everything under it are gone, the node now at that row can have the same path length only if it is a sibling. If it is shorter, or the row is past the end and getPathForRow returns null, I take the row above. That row is the parent or lies inside the previous sibling, and climbing with getParentPath until the length is no greater than selectedDepth ends on one of those two. In the example, deleting row 7 finds a length other than 4 there, falls back to row 6 with length 4 and selects it. If the package held one class at row 5, the fallback is row 4 with length 3, the package.

I considered remembering the neighbour's TreePath before the delete. That breaks if the tree recreates its nodes while handling the removal, because the stored path would then hold stale nodes. A row and a length survive that as long as the rows above the anchor keep their layout, and they fit the field that already exists.

The new selection has to wait until the tree has digested the removal. Some of the model's notifications are probably handled later on the event queue, so I schedule the step with SwingUtilities.invokeLater instead of running it straight after the commit. The call goes after the inner try and finally, within the outer try. If the handler throws, control goes to the catch block, which reports the failure, and no new selection is scheduled.

The step must not override a selection that is still there. If the handler lets the user back out, or a node without a model element was selected alongside and stays, getSelectionCount is above zero and the method returns. The same check covers code that selects something else in the meantime. selectedRow is reset to -1 when it is used, so an old row cannot be applied twice. If no row is known at all, the field is already -1 and nothing happens.

One consequence deserves a thought: with the confirmation option switched off, pressing Delete repeatedly now removes one sibling after another. That is how lists and trees commonly behave, and with the option on the question is still asked each time. The selection change also reaches whatever listens to the tree's selection, just as a click on that node would.

A test should pin down the three outcomes: a middle child selects the following sibling, a last child the previous one even when that one is expanded, and an only child the parent. It should also delete two rows picked from bottom to top, and use a handler that deletes nothing to check that the selection stays as it was. Each check has to let the event queue drain first.

@@ -65,8 +65,13 @@
      * collapsePath, so that double-click opens the element instead of toggling it.
      */
     private boolean suppressExpand;
-    /** The anchor row of the selection before a change, selected again after it. */
+    /**
+     * The topmost selected row before a delete, or -1. The node selected after the delete is
+     * looked up from it.
+     */
     private int selectedRow = -1;
+    /** The path length of the node at selectedRow, which tells its siblings from other nodes. */
+    private int selectedDepth;
     /**
      * While on, only locked paths open (a project's saved paths being restored). The project
      * listener sets it for every browser.
@@ -379,6 +384,7 @@
 
     /**
      * Delete the selected model elements, asking for confirmation first if the options require it.
+     * If the delete leaves nothing selected, a neighbour of the deleted elements is selected.
      */
     @Override
     protected void deleteSelected() {
@@ -418,9 +424,10 @@
         if (paths == null) {
             return;
         }
-        int[] selectedRows = getSelectionRows();
-        // The first selected row is kept, presumably so selection can move there after the delete.
-        selectedRow = selectedRows[0];//select the anchor row
+        // The topmost selected row is the anchor: no row above it moves when the nodes go.
+        selectedRow = getMinSelectionRow();
+        TreePath anchorPath = getPathForRow(selectedRow);
+        selectedDepth = (anchorPath != null) ? anchorPath.getPathCount() : 0;
 
         Vector copy = new Vector();
 
@@ -465,12 +472,46 @@
             } finally {
                 cpv.commit();
             }
+
+            //the tree may still be handling the removal, so move the selection later
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    selectAfterDelete();
+                }
+            });
         } catch (Exception e) {
             //deletion failures are logged and shown to the user
             Logger.error("Class Browser Tree : Unable to delete the selected elements: " + e);
             JOptionPane.showMessageDialog(this,
                     "Unable to delete the selected elements: " + e.getMessage(),
                     "Delete", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Select a neighbour of the deleted elements: the sibling that moved up into the anchor row,
+     * else the previous sibling, else the parent.
+     */
+    private void selectAfterDelete() {
+        int row = selectedRow;
+        selectedRow = -1;
+        // A selection that survived the delete, or was made since, is kept.
+        if (row < 0 || getSelectionCount() > 0) {
+            return;
+        }
+
+        TreePath target = getPathForRow(row);
+        if (target == null || target.getPathCount() != selectedDepth) {
+            // No sibling follows. The row above is the parent or lies inside the previous sibling.
+            target = getPathForRow(row - 1);
+            while (target != null && target.getPathCount() > selectedDepth) {
+                target = target.getParentPath();
+            }
+        }
+
+        if (target != null) {
+            setSelectionPath(target);
+            scrollPathToVisible(target);
         }
     }
 
